Two gift rules that differ only in how the effective or expiry time is written are treated as different rules. "2024-05-01 00:00:00" and "2024-05-01T00:00:00" name the same moment, yet comparing the rules says they are unequal, and so does comparing gifts that carry them.

Rules should count as equal when their times name the same local date and time, whether a space or a T separates the two parts and whether or not zero seconds or zero fractions are written out. Equal rules must hash alike. Anything that is not a full date-time, including a bare date, should still compare as text, and stored strings must stay as given.

The rule keeps effTime and expTime as plain strings and accepts any format. That is fine for storage, but equals then calls String.equals on the raw values, and hashCode feeds the raw string hashes into the result. The comment on effTime says as much: the same moment written in two formats makes two rules unequal. For a promotion rule that is the wrong answer, because the times say when the gift offer starts and ends, and their punctuation carries no meaning.

Take two rules with the same counts and remark, one with effTime "2024-05-01 00:00:00" and the other with "2024-05-01T00:00:00". Today the effTime comparison sees different characters at position ten and equals returns false. The header says UccCommdGiftInfoBO compares its rule through this class, and that class does hold a giftRuleInfo field, so the difference carries over to whole gifts. A value with a trailing ".0", as java.sql.Timestamp prints it, has the same problem against one without it.

I considered normalising in the setters, so that only one spelling is ever stored. That would change what the getters return and what goes out in any serialized form, and other code may well depend on getting back the text it set. The fault is in comparison, so the fix belongs there. Changing the field types to a date class is worse still: it would break callers of the setters and the stored form together.

So I want one private function that turns a time string into the value it is compared by, used for both times in equals and in hashCode. It swaps a space for a T and hands the text to LocalDateTime.parse, which accepts missing seconds and an optional fraction. If parsing fails, it returns the original string. With the example above both sides become the same LocalDateTime and the effTime check passes. "2024-05-01 00:00:00" against "2024-05-01 00:00:01" still gives two different values and still returns false.

Reducing each string to a key on its own, instead of writing a pairwise rule such as "try to parse both, otherwise compare text", keeps the relation sound. Equality of keys is symmetric and transitive without further thought, and the hash can be taken from the very same key. A parsed time never equals an unparsed one, since a LocalDateTime and a String are unequal from either side. Leaving hashCode on the raw strings would let two equal rules land in different buckets of a HashSet, so both methods have to move together.

A bare date such as "2024-05-01" is a deliberate exclusion. As an effective time it probably means the start of the day, as an expiry time possibly the end of it, and nothing here settles that. It does not parse as a full date-time, so it goes on comparing as text. The same holds for an empty string, for free text and for a value with a zone suffix like "2024-05-01T00:00:00Z", where guessing a local equivalent would be wrong. Null stays null, so it still equals only null and still contributes 43 to the hash.

The hash of a rule with a readable time will differ from the number it gives today. That matters only if somebody persists hash codes, which is unlikely but worth knowing. No field is added, so the data the class carries is the same. The header comment, the effTime comment and the one on equals all describe comparison or parsing, and each needs to match the new behaviour.

A test should pin that the space and T spellings are equal with equal hash codes, for effTime and for expTime separately, and that "2024-05-01 08:00", "2024-05-01 08:00:00" and "2024-05-01 08:00:00.0" all agree. It should also check that a one-second difference stays unequal, that "2024-05-01" does not equal "2024-05-01 00:00:00", that two identical unreadable strings are still equal, and that getEffTime returns exactly the string that was set, even after a comparison.

@@ -1,12 +1,15 @@
 /*
  * Holds the rule attached to a gift: two Integer counts, effective and expiry times kept as plain
- * strings, and a description. Nothing here parses the times or relates the two counts, so any
- * format and any pair of values are stored unchanged. UccCommdGiftInfoBO compares and hashes its
- * rule through this class's equals and hashCode.
+ * strings, and a description. Nothing here checks the times or relates the two counts, so any
+ * format and any pair of values are stored unchanged. The times are read as date-times only to
+ * compare and hash. UccCommdGiftInfoBO compares and hashes its rule through this class's equals
+ * and hashCode.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 public class UccCommdGiftRuleInfoBO  implements Serializable {
     /**
@@ -17,8 +20,8 @@
     private Integer ruleBuyCount;//购买数量
     private Integer rulePresentCount;//赠送礼品数
     /**
-     * Compared as text in equals, so the same moment written in two formats makes two rules
-     * unequal.
+     * Compared through timeKey in equals, so 2024-05-01 00:00:00 and 2024-05-01T00:00:00 count as
+     * the same time. A value that is not a full date-time is compared as text.
      */
     private String effTime;//生效时间
     private String expTime;//失效时间
@@ -65,9 +68,25 @@
     }
 
     /**
+     * Gives the value by which a time is compared and hashed: the local date-time it names, with
+     * a space or a T between date and time, or the text itself when it cannot be read that way.
+     * A bare date stays text, because it does not say which moment of the day is meant.
+     */
+    private static Object timeKey(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(time.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            return time;
+        }
+    }
+
+    /**
      * Checks the buy count, the present count, both times and the description in that order,
      * returning false at the first field that differs. Integer values compare by value, so two
-     * separately boxed 2s match.
+     * separately boxed 2s match. The times compare by the moment they name, see timeKey.
      */
     @Override
     public boolean equals(final Object o) {
@@ -83,11 +102,11 @@
         final Object other$rulePresentCount = other.getRulePresentCount();
         if (this$rulePresentCount == null ? other$rulePresentCount != null : !this$rulePresentCount.equals(other$rulePresentCount))
             return false;
-        final Object this$effTime = this.getEffTime();
-        final Object other$effTime = other.getEffTime();
+        final Object this$effTime = timeKey(this.getEffTime());
+        final Object other$effTime = timeKey(other.getEffTime());
         if (this$effTime == null ? other$effTime != null : !this$effTime.equals(other$effTime)) return false;
-        final Object this$expTime = this.getExpTime();
-        final Object other$expTime = other.getExpTime();
+        final Object this$expTime = timeKey(this.getExpTime());
+        final Object other$expTime = timeKey(other.getExpTime());
         if (this$expTime == null ? other$expTime != null : !this$expTime.equals(other$expTime)) return false;
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
@@ -115,9 +134,9 @@
         result = result * PRIME + ($ruleBuyCount == null ? 43 : $ruleBuyCount.hashCode());
         final Object $rulePresentCount = this.getRulePresentCount();
         result = result * PRIME + ($rulePresentCount == null ? 43 : $rulePresentCount.hashCode());
-        final Object $effTime = this.getEffTime();
+        final Object $effTime = timeKey(this.getEffTime());
         result = result * PRIME + ($effTime == null ? 43 : $effTime.hashCode());
-        final Object $expTime = this.getExpTime();
+        final Object $expTime = timeKey(this.getExpTime());
         result = result * PRIME + ($expTime == null ? 43 : $expTime.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
